When a directory list misbehaves there is nothing in the device log to start from. A provider entry that is not a usable pro goes into the list silently, a pro with no phone number just loses its phone line, and a tap on its call button leaves no trace. We want the log to say what the list was built with, which pros are incomplete, when a corporate flag is stored, and which pro a call tap was for. Scrolling must not flood it, names and numbers must stay out, and what users see must not change.

The list is assembled by clearing allEntries, adding a top spacer string, copying in everything getServiceProvider returns, and adding a bottom spacer string. Nothing on that path looks at what is copied, and nothing records the outcome. If a screen comes up empty, the log cannot tell me whether the directory held no providers or whether something went wrong later.

The same holds for a bad element. allEntries is a List<Object>, so addAll accepts a null among the providers without complaint. The trouble surfaces only when that row is bound, where pro.getEntityId() is called on the way into the corporate cache check. A null there ends in a NullPointerException whose stack trace names the line but not the position or how the list was composed. That is the piece of information I most want written down early.

Row binding has quieter gaps. The company name goes straight into spName.setText, so an empty one gives a blank heading. The phone number comes from ProUtility.getPhoneNumber, and when StringUtils.isEmpty says it is empty the phone line becomes GONE. Both results are legitimate on screen, but from a log nobody can tell that the data was incomplete rather than the layout being wrong.

The call button makes the phone case worse. Its listener hands the pro to callbacks.onCallNowClick without considering whether there is a number. What happens next is up to the receiver of the callback, and I would have to check how it treats a pro with no number. Whatever it does, a warning at the moment of the tap ties the outcome to a particular pro, which today is guesswork.

For the list itself I want the check right after the bottom spacer goes in, because the contents are complete at that point and the work is done once per call. The new logEntries walks from position 1 up to, but not including, size minus one, which skips the two spacers. Each entry that is not a DirectoryListPro gets a warning with its position and class name, or the word null, and one summary line follows.

Take providers consisting of a pro, a null and another pro. Today allEntries ends up with five elements, the null sits at position 2, and nothing is written. With logEntries in place the same five elements are there in the same order, and the log says "Entry at position 2 is not a pro: null" and then "Directory list has 2 pros; unusable entries: 1". If binding position 2 then crashes, the explanation is already above the stack trace.

I considered dropping such entries instead of reporting them. That would shift every later position and change the count the list reports, which is a behaviour decision and not a diagnostic one. I also considered checking only at bind time, but then a bad entry far down the list stays unknown until somebody scrolls to it. Reporting up front and leaving the contents alone is the smaller step.

An empty list needs care over severity. With no providers there are only the two spacers, the loop bound is 1, and the body never runs. That may be a perfectly valid answer for some area or category, so I log it at info level rather than as a warning. If the list consists solely of bad entries, the individual warnings already carry the severity, and the info line adds how many there were.

For incomplete pros the natural place is directly after the phone number has been fetched, since it is at hand there and needs no second lookup. The catch is that a row is bound again whenever it scrolls back into view, so a plain warning would repeat endlessly. I keep a SparseBooleanArray of positions already reported. Position is a better key than entity id here, because two rows could carry the same id and I want each of them mentioned.

Suppose a pro with entity id 4711 sits at position 3, has a company name, and has an empty phone number. Today the bind sets the phone view to GONE and says nothing, and a call tap goes to the callback equally silently. Under the new lines the first bind writes "Pro 4711 at position 3 is incomplete; company name missing: false, phone number missing: true". Later binds of position 3 write nothing more. A tap writes "Call tapped for pro 4711, which has no phone number" and then reaches the callback exactly as before.

The messages identify a pro by entity id and position only. The company name and the phone number are contact details and do not belong in a device log, and whether each is missing is all that a diagnosis needs. For the same reason the call tap line reports that the number is absent but never prints one that is present. That also keeps the lines short enough to scan.

The corporate flag is worth a debug line because it is written only when the cache has no entry for that entity id. If a pro is later treated as corporate or not, contrary to expectation, the question is which value was stored and when. Logging right after addToCache answers it with the id and the flag. The line sits inside the existing condition, so a rebind of an id that is still cached does not repeat it.

Two small technical points follow. The click listener now reads the phone number, so I declare that local final, in keeping with how captured values are normally written in anonymous classes. I also do not guard the debug calls with Log.isLoggable: older platform versions reject tags longer than 23 characters there, and a tag built from this class's name is probably longer. The calls are rare enough that building the strings costs little.

A test should build the adapter with a null between two pros and expect five entries together with the warning for position 2 and the summary of 2 and 1. It should bind a pro without a number twice and expect a single warning, then bind a complete pro and expect none. Finally it should tap the call button on both kinds of pro and check that the callback still receives the pro each time, with a warning for the first and a debug line for the second. No message may contain a name or a number.

@@ -8,6 +8,8 @@
 package com.norrino.consumer.directory;
 
 import android.app.Activity;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private final DirectoryList directoryList;
     private final Activity activity;
     private final Callbacks callbacks;
+
+    /**
+     * Positions whose pro has already been reported as incomplete. A row is bound again each time
+     * it scrolls back into view, so without this the same warning would repeat while scrolling.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     /**
      * Ordinals serve as the Android view type ids, so getItemViewType and getViewTypeCount both
@@ -88,6 +96,61 @@
         this.allEntries.add("TOP_SPACER");
         this.allEntries.addAll(this.directoryList.getServiceProvider());
         this.allEntries.add("BOTTOM_SPACER");
+        logEntries();
+    }
+
+    /**
+     * Writes one summary line for the list, plus a warning for each position between the spacers
+     * that does not hold a pro. Row kinds go by position alone, so such an entry is still treated
+     * as a pro row and would otherwise go unnoticed until it is scrolled into view.
+     */
+    private void logEntries() {
+
+        int proCount = 0;
+        int unusableCount = 0;
+
+        // The first and last entries are the spacers
+        for (int position = 1; position < this.allEntries.size() - 1; position++) {
+
+            Object entry = this.allEntries.get(position);
+            if (entry instanceof DirectoryListPro) {
+                proCount++;
+            } else {
+                unusableCount++;
+                Log.w(tag, "Entry at position " + position + " is not a pro: "
+                        + ((entry == null) ? "null" : entry.getClass().getName()));
+            }
+        }
+
+        if (proCount == 0) {
+            // An empty directory can be a valid answer, so this is not a warning
+            Log.i(tag, "Directory list has no pros to show; unusable entries: " + unusableCount);
+        } else {
+            Log.d(tag, "Directory list has " + proCount + " pros; unusable entries: " + unusableCount);
+        }
+    }
+
+    /**
+     * Warns once per position about a pro whose row lacks a company name or a phone number. Only
+     * the entity id and position are written; names and numbers are kept out of the log.
+     */
+    private void reportIncompletePro(int position, DirectoryListPro pro, String phone) {
+
+        boolean missingName = StringUtils.isEmpty(pro.getCompanyName());
+        boolean missingPhone = StringUtils.isEmpty(phone);
+        if (!missingName && !missingPhone) {
+            return;
+        }
+
+        // Already reported on an earlier bind
+        if (this.reportedPositions.get(position)) {
+            return;
+        }
+        this.reportedPositions.put(position, true);
+
+        Log.w(tag, "Pro " + pro.getEntityId() + " at position " + position + " is incomplete"
+                + "; company name missing: " + missingName
+                + ", phone number missing: " + missingPhone);
     }
 
     @Override
@@ -182,6 +245,8 @@
         if (!CorporateResponseCache.getInstance().containedInCorporateCache(pro.getEntityId())) {
             CorporateResponseDTO corporateResponseDTO = new CorporateResponseDTO(pro.isCorporateAccount());
             CorporateResponseCache.getInstance().addToCache(pro.getEntityId(), corporateResponseDTO);
+            Log.d(tag, "Stored corporate flag for pro " + pro.getEntityId()
+                    + ": " + pro.isCorporateAccount());
         }
         // Listeners are set again on every bind so a recycled row reports the pro it now shows,
         // not an earlier one.
@@ -196,7 +261,8 @@
         holder.spName.setText(pro.getCompanyName());
 
         // PHONE
-        String phone = ProUtility.getPhoneNumber(pro);
+        final String phone = ProUtility.getPhoneNumber(pro);
+        reportIncompletePro(position, pro, phone);
         // The phone line is hidden when the pro has no number, but the text is set either way.
         holder.phone.setVisibility(StringUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         holder.phone.setText(phone);
@@ -233,6 +299,14 @@
         holder.callNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The callback is told either way; the log shows whether there was a number to call
+                if (StringUtils.isEmpty(phone)) {
+                    Log.w(tag, "Call tapped for pro " + pro.getEntityId()
+                            + ", which has no phone number");
+                } else {
+                    Log.d(tag, "Call tapped for pro " + pro.getEntityId());
+                }
 
                 DirectoryListListAdapter.this.callbacks.onCallNowClick(pro);
             }
